The two wait helpers in the test support can fail a test whose app code is fine. `awaitBackground` keeps the main looper still while it waits, so a background task that itself needs the main thread can never finish, and the bare assertion failure does not say why. `waitFor` can return false although the condition came true during its last pause, and a change of the host's clock alters its limit. Background work should be able to use the main thread during the wait, a condition met by the limit should count, and a failed background wait should say what did not run. The 15 s limit and the signatures stay.

`awaitBackground` puts a marker on `AsyncTask.SERIAL_EXECUTOR` that counts down a latch, and then calls `done.await(15, TimeUnit.SECONDS)` on the calling thread. In these tests that is probably the thread that also drives the main looper. Nothing calls `ShadowLooper.idleMainLooper()` until the await returns, so the main looper stands still for the whole wait. On a device the main thread keeps handling messages while serial tasks run, so the helper creates a condition that the app never meets there.

That matters as soon as a queued task posts to the main looper and waits for the answer. The task cannot end before the looper runs, the looper does not run before the marker is reached, and the marker sits behind the task. The present code holds this deadlock for 15 seconds and then fails in an `assertTrue` without a message. The new code waits 50 ms, finds the latch still closed, and runs the main looper. The posted message is handled, the task ends, and the marker counts down in one of the next rounds.

`waitFor` has a different fault, at its end. Its loop tests the time, runs the looper, checks the condition and sleeps 50 ms, and then it tests the time again. Suppose a round starts 14,980 ms into the wait and finds the condition false, and the background work finishes at 15,000 ms. After the sleep the time is at least 15,030 ms, so the loop ends and the function returns false without another check. With the new order the time is read before the check, so a round that starts at 15,030 ms still runs the looper and checks once more, and it returns true. `DataRulesTest` wraps `waitFor` in `assertTrue`, so such a false result fails the test directly.

The limit in `waitFor` also rests on `System.currentTimeMillis()`, which follows the host's wall clock. If that clock is set forward by a minute during a wait, the loop ends at its next time test, however little time has really passed. If it is set back, the loop runs longer than 15 seconds. `System.nanoTime()` is meant for measuring elapsed time, so I measure the limit with it.

Both waits then need the same loop, and they differ only in what they check and what they do between checks. I therefore put the loop into one private function that takes these two steps as lambdas, and both helpers share the limit and the 50 ms pause as constants. The shorter way would be to let `awaitBackground` call `waitFor` with a condition on the latch. I reject it because `waitFor` moves the device clock forward by 10 ms in each round. Delayed messages could then come due in tests that only want the queued work finished, whereas `idleMainLooper()` without arguments runs only what is already due.

The latch itself serves as the pause in `awaitBackground`: `done.await` with 50 ms returns as soon as the marker runs. If the queued work finishes within the first 50 ms, the looper runs only once, after the latch opens, exactly as today. With slower work, messages that are already due on the main looper run during the wait instead of after it. That is the one change of order a caller can notice, and it is the purpose of the fix. Work that such a message adds to the serial executor lands behind the marker and is still not waited for, which agrees with the words "so far" in the comment.

The limit becomes slightly soft. A wait that fails takes one more check after the 15 seconds, so it ends a little later than the limit, by up to about 100 ms in `awaitBackground` plus whatever the looper runs. I accept that, and the comment on `waitFor` has to say so. A condition that already holds still returns true in the first round, after the looper has moved 10 ms.

A test for `awaitBackground` should queue a task on the serial executor that posts a `Runnable` to the main looper and blocks on a latch which that `Runnable` opens. The call must return normally, and `SystemClock.uptimeMillis()` must be the same before and after it. For `waitFor`, a condition that turns true only once 15 seconds have passed would pin the last check, but such a test is slow, so I would keep it to a single case.

@@ -34,6 +34,12 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import stubserver.StubServer
+
+/** How long the waits below go on before they give up, in real time. */
+private const val WAIT_SECONDS = 15L
+
+/** How long a wait rests between two checks, in real time. */
+private const val POLL_MILLIS = 50L
 
 /**
  * The host's part of a start: the stub server (once per JVM; the JVM's hosts file points the app's
@@ -107,24 +113,39 @@
 
 /**
  * Runs the main looper, 10 ms of the device clock at a time, and waits for background work until
- * the condition holds (at most 15 s).
+ * the condition holds. After 15 s it checks one last time before it gives up.
  */
-fun waitFor(condition: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 15_000
-    while (System.currentTimeMillis() < end) {
+fun waitFor(condition: () -> Boolean): Boolean =
+    poll(pause = { Thread.sleep(POLL_MILLIS) }) {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        if (condition()) return true
-        Thread.sleep(50)
+        condition()
     }
-    return false
-}
 
-/** Waits until the background work queued on AsyncTask's serial executor so far has run. */
+/**
+ * Waits until the background work queued on AsyncTask's serial executor so far has run. The main
+ * looper runs meanwhile, as on a device, because that work may itself wait for the main thread.
+ * The device clock is not moved.
+ */
 fun awaitBackground() {
     val done = CountDownLatch(1)
     AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-    assertTrue(done.await(15, TimeUnit.SECONDS))
+    val ran = poll(pause = { ShadowLooper.idleMainLooper() }) { done.await(POLL_MILLIS, TimeUnit.MILLISECONDS) }
+    assertTrue("The work queued on AsyncTask's serial executor has not run within $WAIT_SECONDS s", ran)
     ShadowLooper.idleMainLooper()
+}
+
+/**
+ * Repeats the check, with the pause after each failure, until it holds or the time is up. The time
+ * is read before the check, so what comes true during the last pause is still seen.
+ */
+private fun poll(pause: () -> Unit, check: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    while (true) {
+        val timeUp = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        if (check()) return true
+        if (timeUp) return false
+        pause()
+    }
 }
 
 /** The views of the activity's window, in layout order. */
